completeSignUp buries the automatic login decision in an if/else with its own try/catch, nested inside the try that handles submission failures. The two kinds of failure are hard to tell apart. Make the method read as a flat sequence, keeping every posted status and error path as it is.

After a successful submission, completeSignUp computes autoLoginStatus inline. An if checks the feature flag, and the else branch holds a second try/catch around attemptLogin. That inner catch sits inside an outer try that also catches Throwable, so a reader must match braces to see which failure goes where. The distinction matters: a failed login only yields AutoLoginStatus.FAILURE, whereas an unsuccessful mutation throws and reaches the outer catch.

I move the whole decision into a private suspend function, autoLogin, which returns an AutoLoginStatus. The disabled flag becomes an early return, which leaves a single try whose only job is to turn a login error into a status. Inside completeSignUp one assignment remains, followed by the same SignUpCompleted post. I could move the conversion into attemptLogin instead, but that function is internal and reports failure by throwing, so a test probably relies on that contract. Keeping the conversion in a separate function leaves it alone.

The boundary of the inner try has to survive the move. The flag check stays outside it, so an exception from isFeatureFlagEnabled still propagates to the outer catch rather than turning into FAILURE. The getSavedUsername call stays inside it, because a missing username must not undo a sign-up that has already completed. The comment explaining this moves along with the try.

With the flag off, the present lines give NOT_ATTEMPTED without touching the username, and the early return gives the same. With the flag on and a null username, getSavedUsername throws "could not determine username chosen in sign up flow"; both the present and the new lines turn that into FAILURE and still post SignUpCompleted. Tests should pin down those two cases, a successful login giving SUCCESS, and a throwing flag service, which must not produce SignUpCompleted.

@@ -63,18 +63,7 @@
                 if (!isSuccess) {
                     throw Throwable("signUpComplete mutation was not successful")
                 }
-                val autoLoginStatus = if (!isAutoLoginEnabled()) {
-                    AutoLoginStatus.NOT_ATTEMPTED
-                } else {
-                    // getSavedUsername runs inside this try, so a missing username becomes FAILURE
-                    // instead of undoing the already completed sign-up.
-                    try {
-                        attemptLogin(getSavedUsername(), password)
-                        AutoLoginStatus.SUCCESS
-                    } catch (error: Throwable) {
-                        AutoLoginStatus.FAILURE
-                    }
-                }
+                val autoLoginStatus = autoLogin(password)
                 viewState.postValue(ViewState.SignUpCompleted(autoLoginStatus = autoLoginStatus))
             } catch (error: Throwable) {
                 // Inform the user that they need to copy the password again.
@@ -93,6 +82,18 @@
             .voiceAccount
             .username
             ?: throw Throwable("could not determine username chosen in sign up flow")
+    }
+
+    private suspend fun autoLogin(password: String): AutoLoginStatus {
+        if (!isAutoLoginEnabled()) return AutoLoginStatus.NOT_ATTEMPTED
+        // getSavedUsername runs inside this try, so a missing username becomes FAILURE
+        // instead of undoing the already completed sign-up.
+        return try {
+            attemptLogin(getSavedUsername(), password)
+            AutoLoginStatus.SUCCESS
+        } catch (error: Throwable) {
+            AutoLoginStatus.FAILURE
+        }
     }
 
     private fun isAutoLoginEnabled(): Boolean {
